Choosing tables to import gets tedious when a connection has many tables. The only bulk action is the check-box image in the column header, which toggles every row on or off. A common need is "import only what I imported before" or "import only the tables that are new". Today that means clicking row after row, and the error indicator and the selection passed back flicker on every click. The list should offer quick check actions from a right-click menu: check all, uncheck all, check only previously imported tables, check only new tables, and invert. Each should apply as one change.

Today the check state of every row lives in `checkedStates`, keyed by the entry object. `refreshTable` rebuilds it. When an import setting with the same connection properties exists for a table, that row starts checked. When none exist for the connection at all, every row starts checked. Otherwise the row starts unchecked. After that the user has two ways to change anything. They can toggle a single row through the decorator's check column, which lands in `setItemChecked`, or they can click the column-0 header, which flips every row to the opposite of "all checked".

The header action is all-or-nothing. What the list knows best is which tables were imported before and which are new, and the user cannot act on that. `refreshTable` computes it for every entry, because `importSettings != null` decides whether the row is linked to an existing model table. But the result is only folded into the initial check state and is then forgotten.

Take a connection with tables orders, items and customers, where settings exist only for orders. After a refresh, orders is checked and items and customers are unchecked. If the user now wants only the new tables, they click items, click customers and uncheck orders. That is three separate `setItemChecked` calls. Each one calls `updateStatusLabel`, which toggles the overwrite controls and the error indicator and hands a new list to the consumer. If the user instead checks everything with the header and then wants to get back to "previously imported only", there is no way to do that short of clicking each row again.

The approach I take is to remember, per refresh, which entries were matched to stored import settings. I add a `previouslyImported` set next to `checkedStates`. It is cleared at the start of `refreshTable` together with the check map and filled inside the branch where `importSettings != null`, after the auto-import flag is copied. It is keyed by the same entry objects, so a lookup matches `checkedStates` exactly. It does not need to be kept in sync with later check changes, because it describes where the table came from, not the user's choice.

On top of that I add a context menu on the table with five push items: check all, uncheck all, check previously imported only, check new tables only, and invert selection. Each item carries a predicate over the entry that says whether the row should end up checked. Check all is always true and uncheck all is always false. The imported-only item tests membership in `previouslyImported`, and the new-only item tests the opposite. Invert checks a row exactly when `checkedStates` holds `false` for it. That matches the decorator's getter, which treats a missing state as checked, so a missing state inverts to unchecked.

All five items go through one helper, `applyCheckStates`. It walks the table items, reads each entry from `item.getData()` the same way the header listener does, and works out the wanted state. Only rows whose state differs are touched: the item's check box is set and `checkedStates` is updated. The important difference from the header listener is that the status is recomputed once, at the end, and only when at least one row changed. For the example above, "check new tables only" unchecks orders and checks items and customers. Then the overwrite controls, the error indicator and the header image are updated once, and the consumer receives a single list. That list holds items and customers, or is empty if one of them has an unresolved name clash, exactly as `hasConflicts` decides today.

I considered routing the header click through the same helper, since it would then also recompute only once. I leave it as it is. Its documented behaviour is one recompute per changed row, and the consumers, the import sources page and the table import dialog, probably react to each call. The final state would be the same, but the sequence of callbacks would change, and nothing in this task asks for that. The menu gives the single-recompute path to those who want it without changing the existing gesture.

The menu has to coexist with whatever the decorator or the base composite may already put on the table. I probably cannot assume the table has no menu. The decorator offers an edit action and a toolbar, and that still has to be checked. So the code reuses an existing menu when `getTable().getMenu()` returns one, adding a separator before the new items. Otherwise it creates a new `Menu` on the table and sets it. A menu created with the table as parent is disposed with the table, so `dispose` needs nothing beyond the two images it already releases.

Some actions are meaningless in some states. With no rows, none of the items do anything. With no previously imported tables, "check previously imported only" would simply uncheck everything, which is misleading. When every row was imported before, "check new tables only" would do the same. A `MenuAdapter` on `menuShown` therefore enables the items from the current counts. All items need at least one row. The imported-only item needs a non-empty `previouslyImported`. The new-only item needs fewer imported entries than rows. Computing this when the menu opens keeps it correct after every refresh without extra bookkeeping in `refreshTable`.

A few edge cases follow from the predicates. When the connection has no stored settings, `previouslyImported` is empty, every row starts checked, and the imported-only item is disabled. When settings exist, "check previously imported only" recreates exactly the state that `refreshTable` produces, which gives a quick way back to the default. Choosing an action whose result already matches every row changes nothing and triggers no callback, because of the `changed` flag. The header image is still correct in that case, since nothing moved.

The conflict rules stay untouched. An entry from `previouslyImported` normally has a conflicting table set and so shows the overwrite controls when checked. A new entry with a clashing name and no conflicting table makes `hasConflicts` true once checked. With tables a (imported), b (new, clash) and c (new, no clash), "check new tables only" checks b and c and unchecks a. The overwrite controls hide, the error indicator shows, and the consumer gets an empty list. "Check previously imported only" checks only a and unchecks b and c. The overwrite controls show, the error indicator hides, and the consumer gets a list with a alone.

Other things have to change as well. The imports grow by `HashSet`, `Set` and `Predicate` from the standard library, and by `SWT`, `MenuAdapter`, `MenuEvent`, `Menu` and `MenuItem` from SWT, which the file already uses. The constructor calls a new `createCheckMenu` after registering the header listener. The class comment at the top gains a sentence about the menu, since it currently lists the header as the only bulk control. The constructor signature and the consumer contract do not change, so both existing callers compile and behave as before until someone right-clicks.

A test should pin down several things. Each action leaves `checkedStates` and the item check boxes in agreement. The consumer is called exactly once per effective action and not at all for a no-op. Imported-only and new-only partition the rows by whether stored settings matched. Invert applied twice restores the original states. The enablement in `menuShown` should also be covered for the empty table and for the "no stored settings" case.

@@ -6,7 +6,9 @@
  * updateStatusLabel. These recompute whether the overwrite controls and the error indicator show,
  * then pass the checked entries to the consumer, or an empty list while any checked entry has an
  * unresolved name clash. The column-0 header image mirrors whether all rows are checked, and
- * clicking it toggles them all.
+ * clicking it toggles them all. A context menu on the table offers bulk check actions (all, none,
+ * previously imported only, new tables only, invert), each applied as a single change that
+ * recomputes the status once.
  */
 package com.miremex.ui;
 
@@ -21,17 +23,25 @@
 import com.miremex.objectmodel.support.indication.ElementNameValidation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -50,6 +60,13 @@
 
     private Image checkedImage;
     private Image uncheckedImage;
+
+    /**
+     * Entries matched to import settings already stored for the same connection during the last
+     * refreshTable. It records where a table came from, not whether it is checked, and backs the
+     * "previously imported" and "new tables" menu actions.
+     */
+    private final Set<Map.Entry<OMDatabaseTable, TableImportSettings>> previouslyImported = new HashSet<>();
 
     public ImportTablesList(Composite parent, DatabaseImportController controller, Consumer<List<Map.Entry<OMDatabaseTable, TableImportSettings>>> selectionConsumer) {
         super(parent, controller);
@@ -76,6 +93,7 @@
                 updateHeaderCheck(newState);
             }
         });
+        createCheckMenu();
     }
 
     @Override
@@ -97,6 +115,7 @@
     @Override
     protected void refreshTable(Table table, List<Map.Entry<OMDatabaseTable, TableImportSettings>> tables) {
         checkedStates.clear();
+        previouslyImported.clear();
         // Existing import settings of this MireMex database whose connection properties equal the
         // current model database, keyed by external table name. When two settings share a name,
         // the first one wins.
@@ -124,6 +143,7 @@
                 // The auto-import flag is copied from the stored setting even when a conflicting
                 // table was already set.
                 entry.getValue().setAutoImport(importSettings.isAutoImport());
+                previouslyImported.add(entry);
             }
             else {
                 // For a table not imported before, the name is validated against the MireMex
@@ -140,6 +160,76 @@
         selectionConsumer.accept(hasConflicts ? List.of() : selectedEntries(checkedStates));
         // Here the header reflects checkedStates, whereas updateStatusLabel reads the table items.
         updateHeaderCheck(!checkedStates.containsValue(false));
+    }
+
+    /**
+     * Adds the bulk check actions to the table's context menu. An existing menu is reused, with a
+     * separator before the new items; otherwise a new menu is created on the table and disposed
+     * with it. Items are enabled when the menu opens, based on the current rows.
+     */
+    private void createCheckMenu() {
+        Table table = getTable();
+        Menu menu = table.getMenu();
+        if (menu == null) {
+            menu = new Menu(table);
+            table.setMenu(menu);
+        }
+        else {
+            new MenuItem(menu, SWT.SEPARATOR);
+        }
+
+        MenuItem checkAll = createCheckMenuItem(menu, "Check All", entry -> true);
+        MenuItem uncheckAll = createCheckMenuItem(menu, "Uncheck All", entry -> false);
+        MenuItem checkImported = createCheckMenuItem(menu, "Check Previously Imported Only", previouslyImported::contains);
+        MenuItem checkNew = createCheckMenuItem(menu, "Check New Tables Only", entry -> !previouslyImported.contains(entry));
+        // A missing state reads as checked, as in the check value getter, so it inverts to
+        // unchecked.
+        MenuItem invert = createCheckMenuItem(menu, "Invert Selection", entry -> Boolean.FALSE.equals(checkedStates.get(entry)));
+
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                int itemCount = getTable().getItemCount();
+                boolean hasRows = itemCount != 0;
+                checkAll.setEnabled(hasRows);
+                uncheckAll.setEnabled(hasRows);
+                invert.setEnabled(hasRows);
+                checkImported.setEnabled(hasRows && !previouslyImported.isEmpty());
+                checkNew.setEnabled(hasRows && previouslyImported.size() < itemCount);
+            }
+        });
+    }
+
+    private MenuItem createCheckMenuItem(Menu menu, String text, Predicate<Map.Entry<OMDatabaseTable, TableImportSettings>> shouldCheck) {
+        MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+        menuItem.setText(text);
+        menuItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                applyCheckStates(shouldCheck);
+            }
+        });
+        return menuItem;
+    }
+
+    /**
+     * Sets every row's check state from the given predicate. Only rows whose state differs are
+     * updated, and the status is recomputed once after all rows, and only if any row changed.
+     */
+    private void applyCheckStates(Predicate<Map.Entry<OMDatabaseTable, TableImportSettings>> shouldCheck) {
+        boolean changed = false;
+        for (TableItem item : getTable().getItems()) {
+            Map.Entry<OMDatabaseTable, TableImportSettings> entry = (Map.Entry<OMDatabaseTable, TableImportSettings>) item.getData();
+            boolean newState = shouldCheck.test(entry);
+            if (item.getChecked() != newState) {
+                item.setChecked(newState);
+                checkedStates.put(entry, newState);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateStatusLabel();
+        }
     }
 
     @Override
